Every adjustment in ImageAttributes that can be limited to a category accepts only one ColorAdjustType at a time. Giving brushes and pens the same gamma, color key or remap table means repeating the whole call per category, and clearing it again means the same repetition, so it is easy to miss one and leave categories out of step. Let callers pass an array of categories wherever a single one is accepted today, for both setting and clearing. The result should match separate calls made in array order, and an empty array should change nothing. Existing calls must behave as they do now.

The category-specific methods here all have the same shape. They take one int called type and hand it straight to the palette, as in palette.resetOpacity(type) for gamma, palette.resetScale(type) for the threshold or palette.clearFrames(type) for the remap table. One call reaches one category, and nothing accepts a group of them.

That is awkward because a caller rarely thinks of an adjustment as belonging to one category. Someone drawing a vector picture with a gamma correction probably wants it on brushes and pens together, and perhaps on text. Today that means writing the same call two or three times with only the last argument changing, and later writing the matching clears the same number of times. If one of those clears is forgotten, a category keeps an adjustment the others have lost, and nothing in the API hints at it.

So I want each category-specific method to have a counterpart that takes an int[] of categories. It has to cover the whole set: the color matrix with and without a mode, the matrix pair, threshold, gamma, no-op, color key, output channel, output channel color profile and remap table, plus the clear for each setting that has one. If only some of them accepted an array, callers would have to remember which, and that is hardly better than the present repetition.

The matrix pair is the one setting where only a setter gains an array form. It goes through palette.setBrushAndPen, and I find no clear for it under its own name. The color matrix clear probably resets the pair too, but that depends on what the palette's resetBrush does and still has to be checked. I do not want to create a new clear whose meaning I would be guessing.

The bodies are deliberately plain: a loop over types that calls the existing single-category overload. setGamma(gamma, types) calls setGamma(gamma, type) for each element, and the same goes for the rest. This makes the promise easy to state and to trust, because an array call is by construction the same as the separate calls in array order. Whatever conversion or argument handling the single-category method does also applies here without being written twice.

The tempting alternative is to convert the argument once and pass the converted object to the palette for every category. It would save some work for matrices and remap tables. But every category would then share a single converted object, and whether that is safe depends on whether the palette copies what it receives or keeps the reference. I would have to check that first, and the saving for a handful of categories is small. Delegating gives each category its own conversion, as separate calls do.

I also considered varargs, which would read more nicely at the call site, and I reject it for a concrete reason. There is an overload setColorMatrix(newColorMatrix, mode, type), so a caller who writes setColorMatrix(matrix, 1, 2) hoping to reach categories 1 and 2 would silently get mode 1 for category 2. The compiler prefers the fixed-arity method and gives no warning. setNoOp has a similar trap, since setNoOp() with no argument already has its own meaning and would never mean an empty list. An explicit int[] avoids both.

A separate object representing a group of categories, with its own setters, would be another way. It would copy the whole surface of this class into a second type and oblige callers to learn it. Overloads next to the methods they extend are easier to find and fit how the class is already organised.

Take gamma as an example. To put 2.2 on categories 1 and 3 today, the caller writes setGamma(2.2f, 1) and then setGamma(2.2f, 3); setGamma(2.2f, new int[] {1, 3}) does not compile, because no overload takes an array. With the new overload that single call runs the loop twice and makes exactly those two calls, first for 1 and then for 3. Undoing it with clearGamma(new int[] {1, 3}) reaches palette.resetOpacity(1) and then palette.resetOpacity(3).

The empty array needs a definite answer. clearThreshold(new int[0]) runs the loop zero times, so the palette is never called. It would be a mistake to read an empty list as the default category or as every category, since a caller who builds the list from conditions and ends up with nothing would then change something by surprise. I state the rule in the class comment so that it holds for all the array overloads at once. A null array simply fails with a NullPointerException when the loop starts, before any setting changes.

Two more cases follow from the loop. A repeated category, as in {1, 2, 1}, is applied twice, which is what two separate calls would do, so I see no reason to filter duplicates. If the palette rejects a category partway through, the ones before it keep the new value. Undoing that would mean knowing the previous settings, and nothing in these methods records them, so I document the behaviour instead of claiming the call is all or nothing.

Existing callers are not affected. An int argument and an int[] argument cannot be confused in overload resolution, so a call such as setColorMatrix(matrix, 0, 1), which the brush factory makes, still binds to the overload with an int mode and an int type. The same class calls setRemapTable(map) with no category, and that also resolves as before. I add no fields, which matters because the class carries SerializableAttribute and a serializer in the program reads these objects back; keeping an extra record of categories could disturb saved data.

The brush remap table stays as it is. setBrushRemapTable takes only the color maps, because its category is fixed by its name, so an array of categories would make no sense there. The scope is simply the methods that already take a type.

The tests should compare two instances, one configured through an array call and one through separate calls, and check that their palettes end up equal for the listed categories. One category left out of the array should be checked as untouched. I would cover each setting once for set and, where a clear exists, once for clear, because the real risk in a row of similar loops is one that delegates to the wrong neighbour. An empty array should leave the palette unchanged, and a color matrix case with a nonzero mode should confirm that mode and category are not swapped on the way through.

@@ -9,7 +9,12 @@
 import com.belvovio.editor.internal.c.a.i.system.SerializableAttribute;
 import com.belvovio.editor.internal.c.a.c.Color;
 
-/** Contains information about how bitmap and metafile colors are manipulated during rendering. */
+/**
+ * Contains information about how bitmap and metafile colors are manipulated during rendering.
+ * <p>
+ * The overloads that take an array of ColorAdjustType members act on each listed category in array order, exactly
+ * as separate calls would. An empty array changes nothing. If a category is rejected, those before it stay changed.
+ */
 @SerializableAttribute
 public final class ImageAttributes
 {
@@ -89,6 +94,38 @@
 		palette.resetBrush(type);
 	}
 
+	/** Sets the color matrix for several categories.
+	 * @param newColorMatrix A ColorMatrix object that describes the color matrix to set as the color-adjustment matrix.
+	 * @param types The ColorAdjustType members that specify the categories. */
+	public void setColorMatrix(ColorMatrix newColorMatrix, int[] types)
+	{
+		for (int type : types)
+		{
+			setColorMatrix(newColorMatrix, type);
+		}
+	}
+
+	/** Sets the color matrix for several categories, taking a color matrix flag.
+	 * @param newColorMatrix A ColorMatrix object that describes the color matrix to set as the color-adjustment matrix.
+	 * @param mode A ColorMatrixFlag member.
+	 * @param types The ColorAdjustType members that specify the categories. */
+	public void setColorMatrix(ColorMatrix newColorMatrix, int mode, int[] types)
+	{
+		for (int type : types)
+		{
+			setColorMatrix(newColorMatrix, mode, type);
+		}
+	}
+
+	/** Clears the color matrix for each of the given ColorAdjustType categories. */
+	public void clearColorMatrix(int[] types)
+	{
+		for (int type : types)
+		{
+			clearColorMatrix(type);
+		}
+	}
+
 	/** Sets the gray-scale color matrix that is applied to the red, green, and blue colors during rendering.
 	 * @param newColorPalette A ColorMatrix object that describes the color matrix to set as the color-adjustment matrix.
 	 * @param grayMatrix A ColorMatrix object that describes the gray-scale color matrix to set as the gray-scale adjustment matrix.
@@ -120,6 +157,19 @@
 		palette.setBrushAndPen(ColorMatrixExtensions.toGdiColorMatrix(newColorPalette), ColorMatrixExtensions.toGdiColorMatrix(grayMatrix), mode, type);
 	}
 
+	/** Sets the color matrix and the gray-scale matrix for several categories, taking a color matrix flag.
+	 * @param newColorPalette A ColorMatrix object that describes the color matrix to set as the color-adjustment matrix.
+	 * @param grayMatrix A ColorMatrix object that describes the gray-scale color matrix to set as the gray-scale adjustment matrix.
+	 * @param mode A ColorMatrixFlag member.
+	 * @param types The ColorAdjustType members that specify the categories. */
+	public void setColorMatrices(ColorMatrix newColorPalette, ColorMatrix grayMatrix, int mode, int[] types)
+	{
+		for (int type : types)
+		{
+			setColorMatrices(newColorPalette, grayMatrix, mode, type);
+		}
+	}
+
 	/** Sets a color-grayscale conversion threshold.
 	 * @param threshold The minimum grayscale value that will be converted to white. Color values below this threshold are converted to black.
 	 */
@@ -153,6 +203,26 @@
 		palette.resetScale(type);
 	}
 
+	/** Sets the color threshold for several categories.
+	 * @param threshold The color threshold that is set for each category.
+	 * @param types The ColorAdjustType members that specify the categories. */
+	public void setThreshold(float threshold, int[] types)
+	{
+		for (int type : types)
+		{
+			setThreshold(threshold, type);
+		}
+	}
+
+	/** Clears the color threshold for each of the given ColorAdjustType categories. */
+	public void clearThreshold(int[] types)
+	{
+		for (int type : types)
+		{
+			clearThreshold(type);
+		}
+	}
+
 	/** Sets the gamma value.
 	 * @param gamma The gamma correction value.
 	 */
@@ -183,6 +253,26 @@
 		palette.resetOpacity(type);
 	}
 
+	/** Sets the gamma value for several categories.
+	 * @param gamma The gamma correction value that is set for each category.
+	 * @param types The ColorAdjustType members that specify the categories. */
+	public void setGamma(float gamma, int[] types)
+	{
+		for (int type : types)
+		{
+			setGamma(gamma, type);
+		}
+	}
+
+	/** Clears the gamma value for each of the given ColorAdjustType categories. */
+	public void clearGamma(int[] types)
+	{
+		for (int type : types)
+		{
+			clearGamma(type);
+		}
+	}
+
 	/** Sets no operation. */
 	public void setNoOp()
 	{
@@ -207,6 +297,24 @@
 	public void clearNoOp(int type)
 	{
 		palette.clearBorderStyle(type);
+	}
+
+	/** Specifies that no color adjustment is applied for each of the given ColorAdjustType categories. */
+	public void setNoOp(int[] types)
+	{
+		for (int type : types)
+		{
+			setNoOp(type);
+		}
+	}
+
+	/** Clears the no color adjustment state for each of the given ColorAdjustType categories. */
+	public void clearNoOp(int[] types)
+	{
+		for (int type : types)
+		{
+			clearNoOp(type);
+		}
 	}
 
 	/** Sets the color key (transparency range).
@@ -245,6 +353,27 @@
 		palette.resetBold(type);
 	}
 
+	/** Sets the color key (transparency range) for several categories.
+	 * @param colorLow The low color-key value.
+	 * @param colorHigh The high color-key value.
+	 * @param types The ColorAdjustType members that specify the categories. */
+	public void setColorKey(Color colorLow, Color colorHigh, int[] types)
+	{
+		for (int type : types)
+		{
+			setColorKey(colorLow, colorHigh, type);
+		}
+	}
+
+	/** Clears the color key (transparency range) for each of the given ColorAdjustType categories. */
+	public void clearColorKey(int[] types)
+	{
+		for (int type : types)
+		{
+			clearColorKey(type);
+		}
+	}
+
 	/** Sets one channel (color component) to output.
 	 * @param channelFlags A ColorChannelFlag member that specifies the channel.
 	 */
@@ -273,6 +402,26 @@
 		palette.resetBorderStyle(type);
 	}
 
+	/** Sets the output channel for several categories.
+	 * @param channelFlags A ColorChannelFlag member that specifies the channel.
+	 * @param types The ColorAdjustType members that specify the categories. */
+	public void setOutputChannel(int channelFlags, int[] types)
+	{
+		for (int type : types)
+		{
+			setOutputChannel(channelFlags, type);
+		}
+	}
+
+	/** Clears the output channel for each of the given ColorAdjustType categories. */
+	public void clearOutputChannel(int[] types)
+	{
+		for (int type : types)
+		{
+			clearOutputChannel(type);
+		}
+	}
+
 	/** Sets the color channel color profile.
 	 * @param colorProfileFilename The full path filename of a color profile.
 	 */
@@ -302,6 +451,26 @@
 		palette.clearLabel(type);
 	}
 
+	/** Sets the output channel color profile for several categories.
+	 * @param colorProfileFilename The full-path filename of the color profile.
+	 * @param types The ColorAdjustType members that specify the categories. */
+	public void setOutputChannelColorProfile(String colorProfileFilename, int[] types)
+	{
+		for (int type : types)
+		{
+			setOutputChannelColorProfile(colorProfileFilename, type);
+		}
+	}
+
+	/** Clears the output channel color profile for each of the given ColorAdjustType categories. */
+	public void clearOutputChannelColorProfile(int[] types)
+	{
+		for (int type : types)
+		{
+			clearOutputChannelColorProfile(type);
+		}
+	}
+
 	/** Sets a remap table that is applied during rendering.
 	 * @param colorMaps Sets a remap table (an array of ColorMap structures) for the default category.
 	 */
@@ -331,6 +500,26 @@
 	public void clearRemapTable(int type)
 	{
 		palette.clearFrames(type);
+	}
+
+	/** Sets a remap table for several categories.
+	 * @param colorMaps The remap table (an array of ColorMap structures) that is set for each category.
+	 * @param types The ColorAdjustType members that specify the categories. */
+	public void setRemapTable(ColorMap[] colorMaps, int[] types)
+	{
+		for (int type : types)
+		{
+			setRemapTable(colorMaps, type);
+		}
+	}
+
+	/** Clears the remap table for each of the given ColorAdjustType categories. */
+	public void clearRemapTable(int[] types)
+	{
+		for (int type : types)
+		{
+			clearRemapTable(type);
+		}
 	}
 
 	/** Sets the remap table of the brush category.
